The delivery worker wastes time in fixed sleeps that have nothing to do with the bracelet. Before each take, one disconnect request is followed by a full disconnectCheckInterval sleep (10 s by default), even when the link drops almost at once. After each write, a success or failure callback is only noticed at the next 100 ms poll. With a queue of messages for many bracelets, this idle time adds up. Each wait should end as soon as its condition is met. Timeouts, retry counts, ordering and the callbacks listeners receive should stay exactly as they are.

There are two waits at issue in the worker loop. Before every take there is a disconnect loop of up to disconnectCheckCount attempts. Each attempt calls disconnect, then runs Thread.sleep(disconnectCheckInterval), and only then checks whether getConnectedDevices() is empty. After each write there is a wait loop that checks for a dropped link, sleeps 100 ms and then tests mRecievedGattSendCallback. Both are sleep-then-look patterns, and the first one uses a very coarse step.

Take a link that drops 300 ms after disconnect. Today the worker still sleeps the full 10000 ms before it looks, so the next message waits almost ten seconds for nothing. Now take a send callback that fires 20 ms after a write. The worker is inside Thread.sleep(100) and sees the flag only at about 100 ms, which wastes about 80 ms per message. sendMessage queues two or three messages per call, so that cost repeats within every batch.

For the pre-take loop I split the single long sleep into 100 ms sleeps, repeated while j < disconnectCheckInterval, and check the connected list after each one. A labelled loop, DISCONNECT, lets the inner poll leave both loops once nothing is connected. The bounds are unchanged: each attempt still waits up to disconnectCheckInterval (100 polls for 10000), and there are still up to disconnectCheckCount attempts. The 300 ms example now ends on the third poll, at about 300 ms instead of 10000 ms. If the bracelet never lets go, the total time is the same as before, give or take the polling overhead. The comment that promises "a full sleep" has to be corrected to match.

For the send wait, I could simply shrink the poll step to 10 ms. That multiplies the getConnectedDevices() calls on the worker thread and still leaves some latency. Instead I add a monitor, mSendCallbackLock. onMessageRemineSuccess and onMessageRemideFail both go through one private helper, which sets mRecievedGattSendCallback and calls notifyAll under that lock. The worker keeps its loop shape: disconnect check first, then a wait(100) on the monitor in place of the sleep, skipped if the flag is already set, then the flag check. So the timeout stays about 10.1 s in 100 ms slices, the disconnect check still runs before each slice, and a callback that lands on the last slice still counts. In the 20 ms example, the worker now wakes at about 20 ms.

The callbacks probably arrive on a Bluetooth stack thread rather than the worker. The flag is currently a plain boolean that another thread writes and the worker spins on. The worker's own checks outside the lock also read it, and it is cleared without the lock between messages. So I make it volatile as well as guarding the set-and-notify pair. Setting it inside the synchronized block is what prevents a lost wakeup: the worker tests the flag and enters wait under the same monitor, so a notify cannot slip in between the test and the wait. If the callback fires before the worker reaches the loop, the flag is already true, the wait is skipped and the loop breaks right after the first disconnect check.

Edge cases remain. A spurious wakeup from wait(100) ends a slice early while j still advances by 100, so in theory the timeout could shrink slightly. That is rare and harmless, because a missed callback is already treated as a failure. destroy interrupts the worker, and wait throws InterruptedException just as sleep did, so shutdown behaves as before. The per-message failure posts, the posted runnables in both callbacks and the startSyncTime handling keep their current order. Only the moment the flag is raised now also wakes the worker. Nothing a listener receives changes, and the public setters keep their meaning.

A test should pin three things down. First, a fake BluetoothLeService whose connected list empties shortly after disconnect should make the worker take the next message after roughly that delay, not after disconnectCheckInterval. Second, a sendSuccess fired a few milliseconds after the write should end the wait well under 100 ms. Third, with no callback at all, the message should still be reported through onSendFail after the usual window, and the remaining batch should be reported as before.

I also update the Javadoc on the two callback methods, which say the flag is set right away. It now also wakes the worker, and the comments should say so.

@@ -77,7 +77,12 @@
 	/** 当前正在发送的消息  */
 	private DeviceMessage mCurrentSendingMessage = null;
 	/** Gatt发送回调 是否有调用，默认为false   */
-	private boolean mRecievedGattSendCallback = false;
+	private volatile boolean mRecievedGattSendCallback = false;
+	/**
+	 * The worker waits on this monitor for a send outcome, and the send callbacks notify it, so a
+	 * callback ends the wait at once instead of at the next 100 ms poll.
+	 */
+	private final Object mSendCallbackLock = new Object();
 	/**
 	 * Raised just before a time-sync write, so the next success or failure callback logs the sync
 	 * result and then clears it.
@@ -277,11 +282,22 @@
 	}
 
 	/**
-	 * Sets the flag right away so the worker's wait loop ends. The posted runnable reads
+	 * Raises the callback flag and wakes the worker if it is waiting for a send outcome. The flag
+	 * is set under the monitor so a wakeup cannot be lost between the worker's check and its wait.
+	 */
+	private void signalSendCallback() {
+		synchronized (mSendCallbackLock) {
+			mRecievedGattSendCallback = true;
+			mSendCallbackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the flag and wakes the worker right away so its wait loop ends. The posted runnable reads
 	 * mCurrentSendingMessage when it runs on the main thread, not when it is posted.
 	 */
 	public void onMessageRemineSuccess() {
-		mRecievedGattSendCallback = true;
+		signalSendCallback();
 		if (mCurrentSendingMessage != null) {
 			mHander.post(new Runnable() {
 				@Override
@@ -305,11 +321,11 @@
 	}
 
 	/**
-	 * Mirrors the success path: the flag is set at once, and listeners get onSendFail on the main
-	 * thread.
+	 * Mirrors the success path: the flag is set and the worker woken at once, and listeners get
+	 * onSendFail on the main thread.
 	 */
 	public void onMessageRemideFail() {
-		mRecievedGattSendCallback = true;
+		signalSendCallback();
 		if (mCurrentSendingMessage != null) {
 			mHander.post(new Runnable() {
 				@Override
@@ -372,19 +388,22 @@
 					// Cleared so that a callback left over from an earlier batch cannot end the
 					// next wait early.
 					mRecievedGattSendCallback = false;
-					// Makes up to disconnectCheckCount disconnect attempts, each followed by a
-					// full sleep, and stops as soon as nothing is connected. With the defaults,
-					// this can take up to 5 × 10 s.
-					for (int i=0; i < disconnectCheckCount; i++) {
+					// Makes up to disconnectCheckCount disconnect attempts, each followed by
+					// polling every 100 ms for up to disconnectCheckInterval, and stops as soon as
+					// nothing is connected. With the defaults, this can still take up to 5 × 10 s
+					// when the device never lets go.
+					DISCONNECT: for (int i=0; i < disconnectCheckCount; i++) {
 						if (BluetoothLeService.getInstance().getConnectedDevices().size()==0) {
 							LogCatUtils.getInstance().e(LOG_TAG, "已连接设备....." + BluetoothLeService.getInstance().getConnectedDevices().size());
 							break;
 						} else {
 							BluetoothLeService.getInstance().disconnect();
-							Thread.sleep(disconnectCheckInterval);
-							if (BluetoothLeService.getInstance().getConnectedDevices().size()==0) {
-								LogCatUtils.getInstance().e(LOG_TAG, "已连接设备....." + BluetoothLeService.getInstance().getConnectedDevices().size());
-								break;
+							for (int j = 0; j < disconnectCheckInterval; j += 100) {
+								Thread.sleep(100);
+								if (BluetoothLeService.getInstance().getConnectedDevices().size()==0) {
+									LogCatUtils.getInstance().e(LOG_TAG, "已连接设备....." + BluetoothLeService.getInstance().getConnectedDevices().size());
+									break DISCONNECT;
+								}
 							}
 						}
 					}
@@ -526,16 +545,20 @@
 							
 								// 等待发送回调，设备断开或超时则按失败算
 								for (int j = 0; j <= sendTimeout; j+=100) {
-									// Waits up to about 10.1 s in 100 ms steps. The disconnect
-									// check comes before each sleep and the callback check after
-									// it, so a callback counts even if it arrives just as the
-									// timeout ends.
+									// Waits up to about 10.1 s in slices of at most 100 ms. The
+									// disconnect check comes before each slice and the callback
+									// check after it; a callback wakes the slice at once, and it
+									// still counts even if it arrives just as the timeout ends.
 									if (BluetoothLeService.getInstance().getConnectedDevices().size()==0) {
 										LogCatUtils.getInstance().e(LOG_TAG, "之前和手环已连接，现在断开了....");
 										breakSendOuter  = true;
 										break;
 									}
-									Thread.sleep(100);
+									synchronized (mSendCallbackLock) {
+										if (!mRecievedGattSendCallback) {
+											mSendCallbackLock.wait(100);
+										}
+									}
 									if (mRecievedGattSendCallback) {
 										break;
 									}
